The Hong Kong and US trade page config manager repeats itself. Each list, grid and section getter carries its own copy of the "market not parsed yet" check, the menu key lookup spells out the same test once per market, and a few spots take more steps than they need. Because the copies differ only in which market they name, a slip in one is easy to miss. Please state each rule once and keep the class's public face as it is: same methods, same results, null before a market is parsed, Hong Kong before US in lookups.

The class holds two parsed layouts, hkStockUi and usStockUi, and most of its public surface is a thin read of one or the other. The trouble is that the reads are written out in full every time. getHkListItems, getHkGridItems and getHkListSections each test hkStockUi for null and then pick a field, and the three US getters do exactly the same with usStockUi. That makes six copies of one rule, where the rule is simply that a market which is not there yields null.

Copies like these are a poor fit for reviewing by eye. In each getter the market name occurs twice, once in the check and once in the read, and the two have to agree. If someone pastes a Hong Kong getter to make a US one and changes only the first name, it compiles and quietly returns Hong Kong data, or fails with a null pointer when only the US market is present. Nothing in the present lines is wrong in that way, but the shape invites it, and naming the market once per getter closes that door.

The lookup has the same pattern in a different form. lookUpItem makes one TradeEntryCommonItem, then tests hkStockUi for null together with lookUpLinkUrlInternalStockUi, returns the item on success, and repeats all of that for usStockUi. The second if also sits on the same line as the closing brace of the first, so it looks like an else branch with the else missing. It behaves correctly only because the first branch returns, and a reader has to stop and work that out.

My plan is a small private helper per kind of read, each taking the market as its argument: listItemsOf, gridItemsOf and listSectionsOf. The public getters keep their names and return types and shrink to one call naming the market. For the lookup, fillFromMarket combines the null test with the call to lookUpLinkUrlInternalStockUi and answers true or false. lookUpItem then joins two such calls with a logical or, and returns the item or null.

I considered a single general accessor that takes the field to read as a function, which would leave the null test in exactly one place. I decide against it. It needs either lambdas, which I would have to confirm the build accepts, or anonymous classes, which would be longer than the code they replace. Three plain helpers with the same one-line body are easier to read. Replacing null with an empty market object is another route, but getters would then risk returning something other than null before parsing, and callers probably depend on that null.

The order of the lookup matters and has to survive. Suppose the key "k1" is in both markets. Today the Hong Kong condition is true, the item is returned, and the US market is never consulted. With the new expression the first fillFromMarket call gives true, the or stops there, and the same item comes back filled from Hong Kong. Java's short-circuit rule is what carries the precedence, so the operator must be the double bar and the Hong Kong call must stand on the left.

Now take "k2", held only by the US market, while hkStockUi is still null. Today the first condition fails at the null test, the second succeeds, and the item is returned. Under the new lines fillFromMarket gives false for the null market without touching the base lookup, then true for the US one, so found is true and the result is the same. For a key in neither market both calls give false and lookUpItem returns null, as it does at present.

One detail I keep on purpose is that both markets fill the same fresh item. It would be tempting to have the helper create and return its own item, with null for no match, and that might read a little better. But if lookUpLinkUrlInternalStockUi writes anything into the item before giving up, a separate item per market would change what a US match returns. I would have to check that method to rule it out, and passing the one item through avoids the question altogether.

For the getters the before and after are easy to state. With usStockUi null, getUsGridItems gives null today through its own conditional, and gives null afterwards because gridItemsOf receives null and takes the same branch. With usStockUi set, both forms return the very list object stored in its gridItems field, with no copying. If that field itself is null, both return null as well. The list and section getters follow the same reasoning with their own fields.

There is a small side benefit. The present getters read the market field twice, once for the test and once for the access. If a config refresh happens on another thread, the field could in principle change between the two. A helper parameter is read once and stays fixed for the call. I do not claim this makes the class thread-safe, and it is not the reason for the work, but it goes in the right direction and takes nothing away from callers.

The four pocket getters repeat themselves too, though more mildly. Each calls fetchPocketBusinessCommonListData with hkStockUi and a literal: 0, 2, 3 or 4. The only thing that differs is the literal, so I route them through fetchHkPocketItems, which fixes the market and takes the type. The gain is smaller than with the null checks, but it leaves each getter saying only what is particular to it. The comment about type codes and the lack of US pocket getters describes the shared call, so it moves to the helper. No null test is added there, since the market is handed on today just as it is.

In initData the parsed document is checked against null straight after new JSONObject(dataStr). A constructor either yields an object or throws, so that condition can never be false and only adds a level of nesting. I drop it and keep everything else inside the same try. For the text "not json" the constructor throws a JSONException before either field is assigned, and the earlier markets stay in place both ways. For "{}" the constructor succeeds and parseStockUiInfo gets null for HKStock and then for USStock, again as now.

The two default URL fields are declared in one place and then assigned in a static block a few lines further down. Giving each its value at the declaration says the same in two statements. They stay public, static and final, and initialisers run in textual order, so defaultConfigUrl is still read before defaultConfigBackupUrl, both at class initialisation. Neither was a compile-time constant before, since both come from method calls, and neither becomes one, so other classes that refer to them are unaffected.

A test should pin the behaviour rather than the helpers. I would check that all six getters give null on a manager without parsed data, that each returns its own market's data when the two markets hold different lists, that a key in both resolves to Hong Kong, that a US-only key is found, and that an unknown key gives null. Feeding malformed text after a good document should leave the earlier lists in place. The second of these matters most, because a helper called with the wrong market is a mistake this shape still allows.

@@ -31,13 +31,8 @@
     private StockUiInfo hkStockUi;
     private StockUiInfo usStockUi;
     
-    public static final String defaultConfigUrl;
-    public static final String defaultConfigBackupUrl;
-    
-    static {
-        defaultConfigUrl = TradeGlobalConfig.homeHkUsaConfig.getDefaultConfig();
-        defaultConfigBackupUrl = TradeGlobalConfig.homeHkUsaConfig.getDefaultConfigBackup();
-    }
+    public static final String defaultConfigUrl = TradeGlobalConfig.homeHkUsaConfig.getDefaultConfig();
+    public static final String defaultConfigBackupUrl = TradeGlobalConfig.homeHkUsaConfig.getDefaultConfigBackup();
     
     public static synchronized HomeHkUsaConfigManager getInstance() {
         if (instance == null) {
@@ -66,11 +61,9 @@
             // Malformed text throws here before either field is assigned, so the previously parsed
             // markets stay in place.
             JSONObject jsonObj = new JSONObject(dataStr);
-            if (jsonObj != null) {
-                // A missing HKStock or USStock object is passed on to parseStockUiInfo as null.
-                hkStockUi = parseStockUiInfo(jsonObj.optJSONObject("HKStock"));
-                usStockUi = parseStockUiInfo(jsonObj.optJSONObject("USStock"));
-            }
+            // A missing HKStock or USStock object is passed on to parseStockUiInfo as null.
+            hkStockUi = parseStockUiInfo(jsonObj.optJSONObject("HKStock"));
+            usStockUi = parseStockUiInfo(jsonObj.optJSONObject("USStock"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,12 +75,9 @@
         // so a key present in both markets resolves to the Hong Kong entry. Null means neither
         // market matched.
         TradeEntryCommonItem ret = new TradeEntryCommonItem();
-        if (hkStockUi != null && lookUpLinkUrlInternalStockUi(hkStockUi, menuKey, ret)) {
-            return ret;
-        } if (usStockUi != null && lookUpLinkUrlInternalStockUi(usStockUi, menuKey, ret)) {
-            return ret;
-        }
-        return null;
+        boolean found = fillFromMarket(hkStockUi, menuKey, ret)
+                || fillFromMarket(usStockUi, menuKey, ret);
+        return found ? ret : null;
     }
 
     @Override
@@ -106,15 +96,15 @@
     }
     
     public List<List<TradeEntryListItem>> getHkListItems() {
-        return hkStockUi != null ? hkStockUi.listItems : null;
+        return listItemsOf(hkStockUi);
     }
     
     public List<TradeEntryGridItem> getHkGridItems() {
-        return hkStockUi != null ? hkStockUi.gridItems : null;
+        return gridItemsOf(hkStockUi);
     }
     
     public List<List<TradeEntryListItem>> getHkListSections() {
-        return hkStockUi != null ? hkStockUi.listSections : null;
+        return listSectionsOf(hkStockUi);
     }
     
     public String getHkLinkUrl() {
@@ -123,33 +113,31 @@
     }
     
     public List<TradeEntryGridItem> getHkPocketItemsType0() {
-        // Each pocket getter forwards its literal type code, together with the Hong Kong market,
-        // to fetchPocketBusinessCommonListData; there are no US pocket getters.
-        return fetchPocketBusinessCommonListData(hkStockUi, 0);
+        return fetchHkPocketItems(0);
     }
     
     public List<TradeEntryGridItem> getHkPocketItemsType2() {
-        return fetchPocketBusinessCommonListData(hkStockUi, 2);
+        return fetchHkPocketItems(2);
     }
     
     public List<TradeEntryGridItem> getHkPocketItemsType3() {
-        return fetchPocketBusinessCommonListData(hkStockUi, 3);
+        return fetchHkPocketItems(3);
     }
     
     public List<TradeEntryGridItem> getHkPocketItemsType4() {
-        return fetchPocketBusinessCommonListData(hkStockUi, 4);
+        return fetchHkPocketItems(4);
     }
     
     public List<List<TradeEntryListItem>> getUsListItems() {
-        return usStockUi != null ? usStockUi.listItems : null;
+        return listItemsOf(usStockUi);
     }
     
     public List<TradeEntryGridItem> getUsGridItems() {
-        return usStockUi != null ? usStockUi.gridItems : null;
+        return gridItemsOf(usStockUi);
     }
     
     public List<List<TradeEntryListItem>> getUsListSections() {
-        return usStockUi != null ? usStockUi.listSections : null;
+        return listSectionsOf(usStockUi);
     }
 
     @Override
@@ -163,4 +151,34 @@
         return TradeGlobalConfig.homeHkUsaConfig.get();
     }
     
+    /**
+     * Looks menuKey up in one market and lets a match fill ret. A market that is null never
+     * matches.
+     */
+    private boolean fillFromMarket(StockUiInfo stockUi, String menuKey, TradeEntryCommonItem ret) {
+        return stockUi != null && lookUpLinkUrlInternalStockUi(stockUi, menuKey, ret);
+    }
+    
+    // The three readers below serve both markets and return null for a market that is null.
+    
+    private List<List<TradeEntryListItem>> listItemsOf(StockUiInfo stockUi) {
+        return stockUi != null ? stockUi.listItems : null;
+    }
+    
+    private List<TradeEntryGridItem> gridItemsOf(StockUiInfo stockUi) {
+        return stockUi != null ? stockUi.gridItems : null;
+    }
+    
+    private List<List<TradeEntryListItem>> listSectionsOf(StockUiInfo stockUi) {
+        return stockUi != null ? stockUi.listSections : null;
+    }
+    
+    /**
+     * Each pocket getter passes its literal type code here, and it is forwarded together with the
+     * Hong Kong market. There are no US pocket getters.
+     */
+    private List<TradeEntryGridItem> fetchHkPocketItems(int type) {
+        return fetchPocketBusinessCommonListData(hkStockUi, type);
+    }
+    
 }
